The tests check Enhanced Durability and listener-changed wear amounts only apart. Nothing checks what happens when an addon's listener changes the wear of a held memory that still has extra durability. It should be clear that the changed amount, not the raw one, is taken from the extra durability exactly once, and that any remainder reaches the item only once. This is where the two mechanisms meet, so a double application would most likely appear here.

The first test gives a midnight shard memory Enhanced Durability, puts it in the main hand and ticks the launcher. It reads `extra_durability`, then shows that wear is taken from that pool until it is spent and the remainder falls through to `m_41773_`. The second test uses a plain sword and a listener on `MinecraftForge.EVENT_BUS` that adds one to each `ItemDamagedEvent` for that sword. One point of wear then gives a damage of 2, so the listener's change is applied once. Neither test has an enhanced memory and a listener acting on the same wear, and that is the path where the extra durability logic and the event meet.

I want a third test for that case. Setting up the memory takes four lines in the first test (fetch, enchant, put in hand, tick), and the new test needs the same four. I move them into a private static helper that takes the launcher and player and returns the held stack. The first test then calls the helper and reads `extra` and asserts it as before, so none of its checks get weaker. I could copy the four lines instead, but a shared helper keeps the two setups from drifting apart.

The new test starts its own launcher, holds an enhanced memory through the helper and records `extra`. It registers a listener that adds one only when `event.getItemStack() == memory`. The listener stays registered on the global bus, as the sword's listener does, so the identity check is what keeps it from touching other tests' stacks. The same check keeps the sword's listener away from this memory. `memory` is effectively final, so the lambda can capture it.

The test has three steps. Wear of 1 becomes 2, so `extra_durability` should drop to `extra - 2` and item damage should stay 0. Next, wear of `extra - 3` becomes `extra - 2`, which exactly uses up the rest of the pool. That should leave 0 extra and still 0 damage, which pins the edge where the pool hits zero with nothing left over. Last, wear of 1 becomes 2 with no pool left, so the damage should be 2. If the listener's change were applied twice, for example once before the pool and once on the remainder, the first step would still leave `extra - 2` but the last step would leave a damage of 3. The last assertion would then fail.

The arithmetic needs `extra` to be at least 3, or `extra - 3` would be a negative wear. The first test already asserts `extra - 3` after wear of 3 with zero damage, which only holds if the pool is at least 3. So the same memory gives enough room here.

The class comment says only that the memory's Enhanced Durability takes wear before the item does. I extend it to say that a listener's change to that wear is counted exactly once, so it covers both the sword test and the new test. No other code changes. The helper is private, and the existing test names and assertions stay as they are.

@@ -15,16 +15,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A held memory's Enhanced Durability takes the wear of a player's use before the item does. */
+/**
+ * A held memory's Enhanced Durability takes the wear of a player's use before the item does,
+ * and any change a listener makes to that wear is counted exactly once.
+ */
 class EnhancedDurabilityTest {
     @Test
     void extraDurabilityAbsorbsWearUntilItRunsOut() {
         Launcher launcher = Launcher.start("Wearer");
         ServerPlayer player = launcher.getPlayer();
-        ItemStack memory = MemoryHelper.getMemoryStackById("midnight_shard");
-        EnchantmentHelper.addMemoryEnchantment(memory, EnchantmentRegistry.ENHANCED_DURABILITY);
-        player.m_21008_(InteractionHand.MAIN_HAND, memory);
-        launcher.tick();
+        ItemStack memory = holdEnhancedMemory(launcher, player);
         int extra = memory.m_41783_().m_128451_("extra_durability");
         assertEquals(Math.round(memory.m_41776_() * 0.3F), extra);
 
@@ -52,4 +52,38 @@
         sword.m_220157_(1, player.m_217043_(), player);
         assertEquals(2, sword.m_41773_());
     }
+
+    @Test
+    void aListenerChangedAmountIsAbsorbedByExtraDurabilityOnce() {
+        Launcher launcher = Launcher.start("Shielder");
+        ServerPlayer player = launcher.getPlayer();
+        ItemStack memory = holdEnhancedMemory(launcher, player);
+        int extra = memory.m_41783_().m_128451_("extra_durability");
+        MinecraftForge.EVENT_BUS.addListener((ItemDamagedEvent event) -> {
+            if (event.getItemStack() == memory) event.setDamageAmount(event.getDamageAmount() + 1);
+        });
+
+        // One point of wear becomes two, and the extra durability pays for both.
+        memory.m_220157_(1, player.m_217043_(), player);
+        assertEquals(0, memory.m_41773_());
+        assertEquals(extra - 2, memory.m_41783_().m_128451_("extra_durability"));
+
+        // Wear that, once raised, exactly spends the rest leaves the item whole.
+        memory.m_220157_(extra - 3, player.m_217043_(), player);
+        assertEquals(0, memory.m_41783_().m_128451_("extra_durability"));
+        assertEquals(0, memory.m_41773_());
+
+        // With nothing left to absorb it, the raised amount reaches the item once.
+        memory.m_220157_(1, player.m_217043_(), player);
+        assertEquals(2, memory.m_41773_());
+    }
+
+    /** Puts a midnight shard memory with Enhanced Durability in the player's main hand and lets it take effect. */
+    private static ItemStack holdEnhancedMemory(Launcher launcher, ServerPlayer player) {
+        ItemStack memory = MemoryHelper.getMemoryStackById("midnight_shard");
+        EnchantmentHelper.addMemoryEnchantment(memory, EnchantmentRegistry.ENHANCED_DURABILITY);
+        player.m_21008_(InteractionHand.MAIN_HAND, memory);
+        launcher.tick();
+        return memory;
+    }
 }
